Every ChasingEnemy attack has the same fixed length: two pairs of shots, then a pause, then the phase ends. A stage that wants a harder or gentler unit has no way to ask for it. Let a stage choose, when it creates a unit, how many pairs of shots that unit fires per attack, and reject anything below one. The phase end and the aggressive window should follow the chosen number. When partners attack together they must stay in step, both using the larger of their two numbers. Units created as today must behave exactly as they do now.

The length of the attack in state 4 is written into the class as three separate literals. The shots go off when age is 49 or 99, the phase ends when age is 149, and isAggressive answers true while age is below 99. Nothing ties these numbers together and the constructor takes only an x position and a facing direction, so a stage has no say in how long the attack lasts.

The literals do follow one rule, though. The pairs are 50 ticks apart, the first comes at 49, and the end comes 50 ticks after the last pair. In other words pair number n falls at n * 50 - 1, and the end sits where the next pair would have been. If I express the schedule that way, a single number per unit is enough to describe the whole attack, and all three places can read their value from the same small calculation.

The choice belongs in construction, next to the facing direction, because it is a fixed trait of the unit. Stage six creates its two units with a position and a direction and then links each to the other as partner, so that two-argument form has to keep working. I keep it and let it pass the present value of two to a longer form that takes the number of pairs. A public mutable field like partner would also do the job, but partner is only open because two units cannot both receive each other at construction. The pair count has no such problem, and a value changed in the middle of an attack would move its end unexpectedly.

With the default of two, the new calculation gives 49 and 99 for the shots, 149 for the end, and an aggressive window that closes at 99. Those are the same ages the present conditions test. With three, shots come at 49, 99 and 149, the phase ends at 199, and isAggressive stays true through age 148. Today age 149 always ends the phase, so a third pair cannot happen at all. With one, the only pair comes at 49 and the phase ends at 99, whereas the present code would fire again at that age.

The firing test needs some care. Checking only whether age + 1 is divisible by 50 would also match the age at which the phase ends, which would send out an extra pair right before the unit leaves the state. So the test is also bounded above by the age of the last pair. I bound it below as well, requiring a positive age, because an age of -1 would satisfy the remainder check and the present comparison never fires there. Whether the base class ever uses such a value I have not checked, but the guard is cheap and keeps the old meaning.

The harder part is the partner. When the roll in onPhaseEnd allows a joint attack, both units are put into state 4 on the same tick, and the comment there promises that they fire together. That promise holds today because every attack has the same length. Once two units can have different numbers, it would hold only for the pairs they have in common.

There is a worse effect than uneven fire. Suppose one unit is set to three pairs and its partner to one, and each follows its own number. The partner finishes at age 99 and rolls for its next phase. A roll under 30 puts both units into state 4 again, which probably resets the first unit's age, so its third pair at 149 never comes. The unit that was meant to be tougher would now and then be cut short by the weaker one.

So a joint attack needs one length for both. I take the larger of the two numbers, which does not depend on which unit happened to make the roll and never gives a unit fewer pairs than its stage asked for. The smaller number would keep them in step too, but would make a higher setting pointless whenever the partner is alive. In the example with three and one, both units fire at 49, 99 and 149 and both reach the end at 199.

That means the configured number and the number in force for the current attack are two different things, and I keep them in two fields. Entering state 4 through setState loads the unit's own number, so any code that starts an attack directly gets a sensible length. The joint branch then raises both units to the shared value straight after both calls. Doing it there rather than inside setState avoids relying on the link being mutual: if only one unit knows the other, the one that starts the attack still settles the length for both.

A number below one has no useful meaning. Zero would produce an attack without shots, and minus one would put the end of the phase at age -1, which a unit counting upward from zero would never meet, leaving it in state 4. I reject both with an IllegalArgumentException at construction, where the mistake is easiest to trace. No existing call can run into this, since the two-argument form always supplies two.

The aim, the random inaccuracy, the second shot's 5 degree turn and the sound are not part of this, and each pair keeps using them as it does now. The joint branch draws no additional random numbers either, so with default units the sequence of rolls is undisturbed. The opening description of the class names the ages 49, 99 and 149 as if they were fixed, and the remark in isAggressive speaks of age 98, so both have to be reworded to describe the rule.

A test should first pin the default: pairs at 49 and 99 only, the end at 149, and isAggressive true at 98 but false at 99. Next it should cover one and three pairs, checking in particular that nothing is fired on the ending tick. The joint case deserves its own check with unequal partners, started from either side, to confirm equal lengths, followed by an attack started directly through setState to confirm that the unit returns to its own number. Finally, zero should be refused and one accepted.

@@ -1,7 +1,10 @@
 /*
- * Enemy that starts at y -1800 and alternates between a wait in state 0 and a two-shot attack in
- * state 4. In state 4 it fires a pair of ChaserShip shots at ages 49 and 99 toward the scene
- * player's shieldRing, and ends the phase at age 149. onPhaseEnd picks the next state, sometimes
+ * Enemy that starts at y -1800 and alternates between a wait in state 0 and an attack in state 4.
+ * In state 4 it fires pairs of ChaserShip shots toward the scene player's shieldRing, one pair
+ * every 50 ticks from age 49 on, and ends the phase 50 ticks after the last pair. The number of
+ * pairs is chosen per unit. The default of two gives shots at ages 49 and 99 and the end at age
+ * 149. Partners that attack together use the larger of their two numbers.
+ * onPhaseEnd picks the next state, sometimes
  * bringing the partner into state 4 at the same time. setState sets up each state before handing
  * over to the base class.
  */
@@ -16,11 +19,39 @@
 
     public final boolean facingRight;
 
+    // Ticks from one pair of shots to the next, and from the last pair to the end of the attack.
+    private static final int VOLLEY_SPACING = 50;
+
+    private static final int DEFAULT_VOLLEYS = 2;
+
+    // Number of shot pairs this unit fires when it attacks by its own setting.
+    private final int volleyCount;
+
+    // Number of shot pairs in the current attack. A joint attack can raise it above volleyCount.
+    private int attackVolleys;
+
+    /**
+     * Creates a unit that fires two pairs of shots per attack.
+     */
     public ChasingEnemy(double x, boolean startFacingRight)
+    {
+        this(x, startFacingRight, DEFAULT_VOLLEYS);
+    }
+
+    /**
+     * Creates a unit that fires the given number of shot pairs per attack, which must be at
+     * least 1. In a joint attack the larger number of the two partners counts for both.
+     */
+    public ChasingEnemy(double x, boolean startFacingRight, int volleys)
     {
         super(x, -1800.0);
 
+        if (volleys < 1)
+            throw new IllegalArgumentException("volleys must be at least 1: " + volleys);
+
         this.facingRight = startFacingRight;
+        this.volleyCount = volleys;
+        this.attackVolleys = volleys;
     }
 
     @Override
@@ -44,7 +75,8 @@
                     this.steerToward(this.drawX, this.drawY + 8, null);
 
                 int v = this.age;
-                if (v == 49 || v == 99)
+                // The upper bound keeps the tick that ends the phase from firing another pair.
+                if (v > 0 && v <= volleyAge(this.attackVolleys) && (v + 1) % VOLLEY_SPACING == 0)
                 {
                     double angle = this.angleTo(((ThunderBoss4)Game.scene.getMine()).shieldRing);
                     // The random offset is in degrees from -3 to 3, multiplied by pi/180 to get
@@ -61,7 +93,8 @@
                     Game.scene.playSound("hofuru");
                 }
                 
-                if (this.age == 149)
+                // The phase ends at the age where one more pair would have been due.
+                if (this.age == volleyAge(this.attackVolleys + 1))
                     this.onPhaseEnd();
                 break;
         }
@@ -71,8 +104,16 @@
     @Override
     public final boolean isAggressive()
     {
-        // True only in state 4 from entry up to age 98.
-        return this.state == 4 && this.age < 99;
+        // True only in state 4, from entry until the tick before the last pair of shots.
+        return this.state == 4 && this.age < volleyAge(this.attackVolleys);
+    }
+
+    /**
+     * Returns the age in state 4 at which the pair with the given number is due, counting from 1.
+     */
+    private static int volleyAge(int number)
+    {
+        return number * VOLLEY_SPACING - 1;
     }
    
     @Override
@@ -90,6 +131,12 @@
             {
                 this.setState(4);
                 other.setState(4);
+
+                // Both use the larger number of pairs. Otherwise the unit with fewer would finish
+                // early, and its next roll could restart the other in the middle of its attack.
+                int volleys = Math.max(this.volleyCount, other.volleyCount);
+                this.attackVolleys = volleys;
+                other.attackVolleys = volleys;
             }
             else if (this.state != 3)
             {
@@ -116,6 +163,8 @@
                 this.shotCount = Game.random.nextRandomBelow(100) + 100;
                 break;
             case 4:
+                // Starts from the unit's own setting. onPhaseEnd adjusts it for a joint attack.
+                this.attackVolleys = this.volleyCount;
                 // Steers 2 units toward the player's side and 8 units up. This setup runs before
                 // super.setState.
                 this.steerToward(this.drawX + ((Game.scene.getMine().drawX < this.drawX ? -1 : 1) * 2), this.drawY - 8, null);
